When a group list is loaded, locked or unlocked, nothing is recorded about how the request ended. A list that opens read-only looks the same whether the server refused the lock or the lock request went wrong, and a failed load or unlock gives only a false return value. Please have these outcomes logged, naming the list concerned, the reason where there is one, and a severity that separates real failures from normal refusals. A load that succeeds but brings no entries should be recognisable too. Return values, read-only state and registration must stay as they are.

I start from what loadDevGroupRefs does with its answer. It asks DataReceiver for the list, and if the answer is true it copies the count and takes the name of ref 0. If the answer is false it does nothing at all with that fact beyond carrying it in rc. Whoever looks at a browser that fails to open a list has no record of which list was asked for, or what the server said about it.

lockList has a subtler gap. It sorts the code into three cases, and two of them end with setReadOnly(true). NOTLOCKED returns true and everything else returns false, so the boolean does carry a distinction, but the list itself does not: afterwards it is simply read-only. The loading method makes this worse, because its own comment says the lock result does not change its return value. A refusal and a broken request are then indistinguishable to anyone asking why a loaded list cannot be changed.

unLockList has the case I care about most. On LOCKERROR it still removes the list from InfoSystem and sets it read-only, then returns false. From the client's point of view the lock is gone, while the server may well still hold it. A later lock attempt could then be refused for a reason that lies in the past, and only a message written at the moment of the failed unlock can connect the two.

I use java.util.logging, since it is in the standard library and needs no new dependency. I could show dialogs through AppManager instead, but that would change what users see, and a refused lock is an ordinary event that deserves no interruption. I could also return the raw code from lockList, but that breaks the boolean contract. A static logger named after the class keeps everything inside, and the messages can be filtered by that name.

The levels carry most of the meaning. A failed load, a lock answer that is neither LOCKED nor NOTLOCKED, and an unlock that gives LOCKERROR are warnings. NOTLOCKED is info, because the method treats it as a valid outcome and returns true. Everything that goes well is fine level, which the default configuration does not print, and there I check isLoggable first so that the text is not built for nothing.

Every message has to say which list it is about, and the name alone is not enough: it may be empty before the first load, and two servers could carry the same name. So one small private method builds a description from the name, the class, the id and the server id. A second one turns a lock code into its constant's name and falls back to the plain number for a code that matches none of the three. That fallback matters in lockList, whose last branch catches any unexpected value as well as LOCKERROR.

Take a list named Orders with class 2, id 17 and server id 42, where the lock request yields NOTLOCKED. At present lockList sets it read-only, returns true and leaves no trace. With the new lines the result is the same true and the same read-only state, plus an info record: No lock granted for list 'Orders' (class 2, id 17, server 42), it is read-only. If the same request gives LOCKERROR, the method still returns false, and a warning starts with Lock request failed for the same description, with LOCKERROR in brackets and the error text after it.

Loading has one more corner. When the request succeeds but the list holds no refs, the code goes straight on to getDevGroupRef(0), which probably ends in a bare index exception that says nothing about the list. I do not want to change that outcome here, since turning it into a false return or an empty name is a decision about behaviour. Instead I write a warning just before the access when groupCount is 0, so the exception is preceded by a line that identifies the list. For a count of 3 that warning is skipped and a fine record reports 3 refs.

For the reason behind a failure I use DataReceiver.getErrorString(). It is presumably the text of the last failed request, and it still has to be checked that the load and lock requests set it and that reading it does not clear it, because a caller may want to show the same text afterwards. If one of them leaves it unset, the warning ends in a stale or empty reason, which is why the lock code itself also goes into the lock warning. For NOTLOCKED I leave the error text out, since there is no error to explain.

lockList can also be called with showInfoLock set to true, in which case the LOCKED path is taken without a server request. A plain record saying the list was locked would mislead someone comparing the client log with the server's, so the fine message adds that the server was not asked. The info and warning branches need no such remark, because with that flag the code is always LOCKED.

As for the rest of the program, AppManager, the actions and the tree peers work with these lists through their existing methods, and none of those signatures moves. The logger and both helpers are private, so the subclasses see nothing new. The one visible difference is output: info and warning records reach the console under the default logging setup, where nothing appears today.

A test would attach a handler to the logger and have the server side answer with each code in turn. It should pin the level for LOCKED, NOTLOCKED, LOCKERROR and an unknown number, check that the description carries the id and server id, and assert that return values and isReadOnly are as before. An unlock answered with LOCKERROR should give exactly one warning and still return false. A failed load should give one warning and no lock request, and an empty successful load should give its warning before the exception surfaces.

@@ -36,10 +36,18 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
 public abstract class DevGroupList extends GroupList implements AppDefinitions {
+	/**
+	 * Records how load, lock and unlock requests end: failures as warning, a refused lock as info
+	 * and everything that goes well as fine.
+	 */
+	private static final Logger LOG = Logger.getLogger(DevGroupList.class.getName());
+
 	/**
 	 * Tree node built in init from this list; it is the parent in the insert and remove events and
 	 * the node refreshed by updateVisuals.
@@ -170,6 +178,38 @@
 	{
 		return this.devGroupRefList.contains(DevGroupRef);
 	} // containsDevGroupRef
+
+	/**
+	 * Text that identifies this list in log messages. The name may still be empty before the
+	 * first load, so class, id and server id are always included.
+	 */
+	private String describeList()
+	{
+		StringBuffer text = new StringBuffer();
+
+		text.append("list '").append(this.groupName).append("'");
+		text.append(" (class ").append(this.groupClass);
+		text.append(", id ").append(this.groupId);
+		text.append(", server ").append(this.srvId).append(")");
+
+		return text.toString();
+	} // describeList
+
+	/**
+	 * Name of a lock result for log messages; a code that is none of the three known ones is
+	 * given as its number.
+	 */
+	private String describeLockCode(int code)
+	{
+		if (code == LOCKED)
+			return "LOCKED";
+		else if (code == NOTLOCKED)
+			return "NOTLOCKED";
+		else if (code == LOCKERROR)
+			return "LOCKERROR";
+		else
+			return "unknown code " + code;
+	} // describeLockCode
 
 	/**
 	 * Overloads rather than overrides Object.equals, so Vector and other collections never call
@@ -605,16 +645,28 @@
 
 		AppManager.setGlobalCursor(AppManager.WAIT);
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Loading " + describeList());
+
 		rc = DataReceiver.dataReceiver.askForDevGroupList(this, this.groupClass, this.groupId, this.srvId);
 		if (rc)
 		{
 			this.groupCount = this.getDevGroupRefCount();
 
+			// The access to ref 0 fails on an empty list, so say first which list it was.
+			if (this.groupCount == 0)
+				LOG.warning("Load succeeded without any refs for " + describeList());
+
 			// Relies on a successful request having added at least one ref.
 			this.groupName = this.getDevGroupRef(0).groupName;
 
-
-		}
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Loaded " + describeList() + ", refs: " + this.groupCount);
+		} // if
+		else
+		{
+			LOG.warning("Load failed for " + describeList() + ": " + DataReceiver.getErrorString());
+		} // else
 
 		// try to lock projektgroupref
 		if (rc)
@@ -651,16 +703,25 @@
 			InfoSystem.add(this);
 
 			this.setReadOnly(false);
+
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Locked " + describeList() + (showInfoLock ? ", server not asked" : ""));
 			return true;
 		} // if
 		else if (rc == NOTLOCKED)
 		{
 			this.setReadOnly(true);
+
+			// a refusal is a normal outcome, so it is no warning
+			LOG.info("No lock granted for " + describeList() + ", it is read-only");
 			return true;
 		} // if
 		else
 		{
 			this.setReadOnly(true);
+
+			LOG.warning("Lock request failed for " + describeList() + " (" + describeLockCode(rc)
+					+ "), it is read-only: " + DataReceiver.getErrorString());
 
 			return false;
 		} // else
@@ -986,6 +1047,11 @@
 
 		if (rc == LOCKERROR)
 		{
+			// The list is given up here all the same, so this is the only trace of a lock that
+			// may be left on the server.
+			LOG.warning("Unlock request failed for " + describeList()
+					+ ", the server may still hold the lock: " + DataReceiver.getErrorString());
+
 			InfoSystem.remove(this);
 
 			this.setReadOnly(true);
@@ -994,6 +1060,9 @@
 		} // if
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Unlocked " + describeList() + " (" + describeLockCode(rc) + ")");
+
 			InfoSystem.remove(this);
 
 			this.setReadOnly(true);
